The cart cases for the SKU popup leave gaps around the limit they describe. A count of 2 is accepted and 21 of the 500g is refused, but nothing checks that the whole stock of 20 can be bought, so a limit set one too low would go unnoticed. Nor does anything check that a choice the member closes without confirming stays out of the cart. Please cover both, reading back the server's cart each time, and hold the accepted case at the limit to everything the existing accepted case checks. Existing checks must stay.

The cart cases in this class choose a SKU and a count in the popup, confirm, and look at what the server keeps under 1002. The accepted one takes the SKU at index 1 with a count of 2, waits for 加入购物车成功, and then checks the single row, its attributes id 3002, its productNumber 2 and the selected-attributes line on the detail page. The refused one asks for 21 and waits for 库存不足. Its comment gives the reason: 20 of the 500g are in stock.

Between those two counts lies the one value that matters most for a limit, and it is never tried. Suppose the stock comparison slips from refusing counts above the stock to refusing counts that reach it. A count of 2 is still accepted and 21 is still refused, so both present cases pass, while a member who wants all 20 is turned away. Any limit from 2 up to 20 satisfies the present pair equally well.

With a case at 20 the same slip shows up at once. The case waits for the success toast, and a refusal would show 库存不足 instead, so the wait does not succeed. When the limit is right, the row read back must carry productNumber 20 and the detail page must show 已选:"500g","20件". Together with the refusal at 21, that pins the limit to exactly 20.

The second gap is about when the add happens. Both present cases press the confirm button, so neither shows what the cart holds when the popup is closed without it. I want a case that chooses two of the 500g, closes the popup and expects an empty cart. Here the expected outcome is simply that CartEndpoints.cart("1002") has no rows, the same check the refused case ends on.

To close the popup I take the latest popup from the application shadow and call dismiss on it, which is plain PopupWindow behaviour. The layout probably has a close control too, but I know no id for it from these lines, and guessing one would be worse than going through the window itself. After dismissing I let the looper idle and assert that the window is no longer showing, so that the case really has left the popup before it reads the cart. This needs an import for PopupWindow.

The accepted case at 20 needs exactly the checks the accepted case at 2 has now. Copying them would give two blocks that differ only in the number, and they could drift apart. I prefer to move them into a private helper, confirmIntoCart, which presses confirm, waits for the toast, and compares the row and the attributes line with the count it is given. For 2 it expects productNumber 2 and 已选:"500g","2件", just as today, so the existing case loses nothing. It declares throws Exception because the cases that read the cart do.

I keep the helper tied to the 500g and to member 1002 instead of passing the attributes id and label as well. Both callers choose that SKU for that member, and extra parameters that always hold the same values would only make the calls harder to read. If a later case picks another SKU, widening the helper is easy, and its doc comment says plainly which SKU it expects.

The number 20 now matters in two cases, one on each side of the limit, so it deserves a name. STOCK_OF_500G holds it, the refused case asks for one more than that, and the accepted case asks for exactly that. The refused case still requests 21, so its behaviour does not change, but its comment should speak of one more than is in stock now that the literal is gone. If the stocked quantity in the test server is ever altered, a single line here has to follow it.

One limitation of the unconfirmed case is worth stating. It waits for something not to happen, and idling the looper does not prove that no request is still on its way on another thread. A very late stray add could therefore slip past it. There is no toast to wait for when nothing is sent, and a fixed sleep would slow the class without making the guarantee complete, so I accept that. The case should still catch an add that has reached the server by the time the cart is read.

I considered approaching the limit from below as well, with 19, but it adds nothing once 20 is accepted and 21 refused. I also leave the buy button out of this, because whether it applies the same stock check still has to be checked, and these lines only establish the rule for the cart. What should be pinned down is small: 20 goes in as one row, 21 does not go in, and an unconfirmed 2 leaves the cart empty.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evteza.lib_common.util.AppUtil;
@@ -64,6 +65,9 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class ClassifyPagesTest {
 
+    /** How many of product 2001's 500g, the SKU the cart cases choose, are in stock. */
+    private static final int STOCK_OF_500G = 20;
+
     @Before
     public void setUp() {
         startServer();
@@ -191,17 +195,7 @@
         // Takes the SKU at index 1 of the popup's list with a count of 2, which is one tap on
         // plus.
         View sku = chooseInPopup(info, 1, 2);
-        sku.findViewById(R.id.tv_sku_confirm).performClick();
-        waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The server's cart kept under 1002 must hold exactly one row, with the chosen SKU's
-        // attributes id and the count of 2.
-        List<Map<String, String>> cart = CartEndpoints.cart("1002");
-        assertEquals(1, cart.size());
-        assertEquals("3002", cart.get(0).get("attributesId"));
-        assertEquals("2", cart.get(0).get("productNumber"));
-        // The detail page also echoes the choice in its selected-attributes line.
-        assertEquals("已选:\"500g\",\"2件\"", text(info, R.id.tv_attributes));
+        confirmIntoCart(info, sku, 2);
     }
 
     @Test
@@ -210,12 +204,52 @@
         MyMainActivity main = openMain();
         ClassifyProductInfoFragment info = openProduct(main, "2001");
 
-        // 21 of the 500g, of which 20 are in stock
-        View sku = chooseInPopup(info, 1, 21);
+        // one more of the 500g than is in stock
+        View sku = chooseInPopup(info, 1, STOCK_OF_500G + 1);
         sku.findViewById(R.id.tv_sku_confirm).performClick();
         waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         // The add is refused with a stock warning and nothing reaches the server's cart.
         assertTrue(CartEndpoints.cart("1002").isEmpty());
+    }
+
+    @Test
+    public void allThatIsInStockCanBePutInTheCart() throws Exception {
+        signIn("13800000002");
+        MyMainActivity main = openMain();
+        ClassifyProductInfoFragment info = openProduct(main, "2001");
+
+        View sku = chooseInPopup(info, 1, STOCK_OF_500G);
+        confirmIntoCart(info, sku, STOCK_OF_500G);
+    }
+
+    @Test
+    public void aChoiceLeftUnconfirmedIsNotPutInTheCart() throws Exception {
+        signIn("13800000002");
+        MyMainActivity main = openMain();
+        ClassifyProductInfoFragment info = openProduct(main, "2001");
+
+        // Two of the 500g are chosen, but the popup is closed without its confirm button.
+        chooseInPopup(info, 1, 2);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertTrue(CartEndpoints.cart("1002").isEmpty());
+    }
+
+    /** Confirms the SKU popup and checks that this many of the 500g are all that 1002's cart holds. */
+    private static void confirmIntoCart(ClassifyProductInfoFragment info, View sku, int number) throws Exception {
+        sku.findViewById(R.id.tv_sku_confirm).performClick();
+        waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server's cart kept under 1002 must hold exactly one row, with the 500g's
+        // attributes id and the count asked for.
+        List<Map<String, String>> cart = CartEndpoints.cart("1002");
+        assertEquals(1, cart.size());
+        assertEquals("3002", cart.get(0).get("attributesId"));
+        assertEquals(String.valueOf(number), cart.get(0).get("productNumber"));
+        // The detail page also echoes the choice in its selected-attributes line.
+        assertEquals("已选:\"500g\",\"" + number + "件\"", text(info, R.id.tv_attributes));
     }
 
     private static ClassifyProductInfoFragment openProduct(MyMainActivity main, String productId) {
